When a credit moves to FINISHED, every link to a client or to collateral that is not DELETED is loaded and sent through the workflow, including links that are already FINISHED. Those repeated moves cost a full workflow pass each and leave the link in the state it already has. Finishing a credit should only touch links that still have to change state, for both kinds of link. Deleting a credit must keep working as it does now, so FINISHED links still become DELETED. Links that are already FINISHED will no longer go through that transition a second time.

On DELETED or FINISHED the scenario runs two searches, one for PrelCreditClientConnector and one for PrelCreditPropertyConnector, and calls ejbWorkFlow.moveState for each document that comes back. Both searches use the same three conditions: the state is not DELETED, the parent equals the credit's parent, and IdCredit equals the credit's id. The target state plays no part in the selection, only in the move that follows.

That is the cause of the waste. The fixed DELETED condition happens to be exactly right when the credit is being deleted, because then it excludes the links that are already where they should be. When the credit is being finished, the same condition lets every FINISHED link through, and each one is moved from FINISHED to FINISHED. The cost that matters is probably not the search but the move, since a workflow move most likely runs the connector's own scenario and writes to the database. It grows with the number of links that were closed before the credit was.

The cheapest place to drop those links is the search itself, so I add a second state condition that excludes the target code. Checking each document inside the loop would also avoid the move, but it would still load documents only to throw them away. Skipping the whole step when the credit's old and new states are equal would be weaker: it misses the ordinary case where a single link is finished early and the credit follows later, and it would leave behind any link that is still open.

The DELETED condition has to stay beside the new one. If I simply replaced the constant with the target code, finishing a credit would start picking up DELETED links and turn them into FINISHED ones, which is plainly wrong. With both conditions in place, finishing excludes DELETED and FINISHED, while deleting excludes DELETED twice. The repetition in the second case is harmless and spares me a branch on the target state.

Take a credit with id 70 under parent 12 that has three client links, two FINISHED and one still open, and two collateral links, one FINISHED and one DELETED. Moving the credit to FINISHED today returns three client links and one collateral link, so four workflow moves run and only one changes anything. With the extra condition the client search returns just the open link and the collateral search returns nothing, so one move runs. Moving the same credit to DELETED gives four moves both before and after, because the three FINISHED links still have to become DELETED.

The two blocks differ only in the document code they search for, so I put the search and the loop into one private method, moveConnectors, and call it once per kind. The selection rule now has two parts that must agree for clients and collateral, and keeping it in one place stops one kind from drifting back to the wasteful form. The order stays as it is: client links are searched and moved first, and only then is the collateral search run, so anything the first moves cause is still seen by the second search.

One effect is deliberate and worth stating. If a connector's scenario does something on entering FINISHED, it no longer does it again for a link that is already there. I expect nothing relies on that repetition, but the connector scenarios should be checked. It also still has to be confirmed that the search accepts two state conditions joined by and(), although state() already works in the first position and the later conditions are joined in the same way. The class comment needs a matching sentence, since it describes which connectors get moved.

A test should finish a credit whose links of both kinds mix open, FINISHED and DELETED documents, and assert that only the open ones reach moveState. A second should delete a credit with FINISHED links and assert that each of them is moved to DELETED. A link with the same parent but a different IdCredit should stay untouched in both.

@@ -2,8 +2,8 @@
  * Propagates a credit's final state to the documents that link it to clients and to collateral. On
  * a move to DELETED or FINISHED, it finds the live connector documents of both kinds that sit
  * under the same parent as the credit and carry this credit in IdCredit. It then moves each of
- * them into the same state through the workflow. Other transitions do nothing, and the method
- * returns null in every case.
+ * them into the same state through the workflow, leaving out those that are in that state already.
+ * Other transitions do nothing, and the method returns null in every case.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -46,29 +46,28 @@
         // Both terminal codes are handled the same way; the new code is passed straight to each
         // connector, so a deleted credit deletes its links and a finished one finishes them.
         if (stateNew.getCode().equals("DELETED") || stateNew.getCode().equals("FINISHED")) {
-            // Connectors are matched by parent and IdCredit together, and already DELETED ones are
-            // excluded so they are not moved again.
-            List<PbDocument> lstCreditClientConnector = ejbDoc.find("PrelCreditClientConnector").where()
-                    .state().ne("DELETED")
-                    .and().parent().eq(doc.getParentId())
-                    .and().field("IdCredit").eq(doc.getId()).firstSearchField("IdCredit")
-                    .getAll();
-            for (PbDocument linkedDoc : lstCreditClientConnector) {
-                ejbWorkFlow.moveState(linkedDoc, stateNew.getCode(), null);
-            }
+            moveConnectors("PrelCreditClientConnector", doc, stateNew.getCode());
 
             //Находим залоги по кредиту
-            List<PbDocument> lstCreditPropertyConnector = ejbDoc.find("PrelCreditPropertyConnector").where()
-                    .state().ne("DELETED")
-                    .and().parent().eq(doc.getParentId())
-                    .and().field("IdCredit").eq(doc.getId()).firstSearchField("IdCredit")
-                    .getAll();
-            for (PbDocument linkedDoc : lstCreditPropertyConnector) {
-                ejbWorkFlow.moveState(linkedDoc, stateNew.getCode(), null);
-            }
+            moveConnectors("PrelCreditPropertyConnector", doc, stateNew.getCode());
         }
         
         // Null is returned whether or not any connectors were found.
         return null;
     }
+    
+    // Moves the connectors of one kind that belong to this credit into codeNew. They are matched by
+    // parent and IdCredit together. The search leaves out DELETED connectors, which must not come
+    // back, and those already in codeNew, for which another workflow pass would change nothing.
+    private void moveConnectors(String connectorCode, PbDocument doc, String codeNew) {
+        List<PbDocument> lstConnector = ejbDoc.find(connectorCode).where()
+                .state().ne("DELETED")
+                .and().state().ne(codeNew)
+                .and().parent().eq(doc.getParentId())
+                .and().field("IdCredit").eq(doc.getId()).firstSearchField("IdCredit")
+                .getAll();
+        for (PbDocument linkedDoc : lstConnector) {
+            ejbWorkFlow.moveState(linkedDoc, codeNew, null);
+        }
+    }
 }
